The first-or-second count popup on the rolling stock-take list ignores what happens to the screen behind it. If it is open when the user leaves and comes back, the list is requested again, but the popup keeps acting on the old copy of the task, even if that task is gone or no longer allows both counts. If the screen is recreated, the open choice is lost and the popup is never closed.

Make the open choice follow refreshed data, close it when it no longer applies, and bring it back after recreation. A choice already made or cancelled must not return.

The list is requested on every onResume, so the rows are current each time the user returns to the screen. The choice popup does not take part in that. showChooseDialog stores the tapped task in mChooseData, and from then on only another tap that opens the popup changes that field. onLoadDataComplete updates mAdapter and stops there, so a refresh that arrives while the popup is open leaves the popup with an object from the previous response.

This situation is easy to reach. The popup is focusable and stays open until something dismisses it, so a user can open it, switch to another app and come back to find it still there. onResume then calls initData, the adapter receives the new tasks, and the two buttons still pass the old bean to jumpToFirstTakePage or jumpToSecondTakePage.

Take a task with id "A17" that allows both counts when it is tapped. The user opens the popup and goes away, and a colleague changes the task so that the next response gives it ROLL_PROGRESS_FIRST. With the present lines, mChooseData is still the earlier bean, the popup stays up, and the second-count button still calls jumpToSecondTakePage for "A17". With the new lines, the refresh finds "A17" by id, sees that its detailprogress is no longer ROLL_PROGRESS_BOTH, and closes the popup. The user is left with the updated list and can tap the row again.

The second input is the same task still at ROLL_PROGRESS_BOTH in the new response, but with other fields changed. At present the counting page receives the old bean. In the new code mChooseData is replaced with the bean from the response and the popup stays open. Nothing has to be rebuilt, because the button listeners already read mChooseData at click time. I want to keep that property, since it makes swapping the task a single assignment.

Recreation is the other half of the problem. onCreate only calls initView, and nothing stores the open choice, so after a configuration change that recreates the activity the user sees the plain list and has to find the task again. The old popup is also still attached when its activity is destroyed, because nothing dismisses it there, and Android reports that as a leaked window. Both problems come from the popup having no tie to the activity lifecycle, so I treat them together with the refresh.

For saving, I put the whole RollStockOrderBean into the instance state rather than only its id. It already travels between pages as a parcelable, and having the full bean means the popup can reopen at once, before the network answers. With only an id, I would need a pending state that waits for a response, and if that request failed the pending choice could pop up much later, after the user had moved on to something else. Any field that the bean does not write to its parcel would be missing only until the next successful refresh, which replaces the bean anyway.

Reopening cannot happen directly in onCreate, because showAtLocation needs a window token and the decor view is not attached yet. I restore mChooseData there and post the display to the decor view, which holds the action until it is attached. The posted action reads mChooseData again instead of capturing the restored bean. If a response has already replaced the task, the popup opens on the newer one, and if the choice has been cleared, it does not open at all.

That makes mChooseData the single statement of whether a choice is open, so it has to be cleared reliably. Today it keeps its value after the popup closes, which is harmless only because nobody reads it then. Once it is saved and restored, a leftover value would bring back a popup that the user has already answered or cancelled. A dismiss listener on the popup covers an outside tap and the back key, and closeChooseDialog covers every close that the activity starts itself.

closeChooseDialog sets the field to null as well as calling dismiss. The repetition is deliberate: PopupWindow does not call its dismiss listener when it is not showing, and a restored choice can be settled before the popup has ever been displayed. In the button listeners the jump still comes first and the close second, so the task is still available when the counting page is opened.

In onDestroy I close the popup before calling super. The saved copy is not affected, because the state is written before the activity is destroyed for recreation. Clearing the field there also disarms a posted reopening that has not run yet, so it cannot try to show a popup on a dead window. An ordinary new start of this screen is unaffected: the second-count screens build explicit intents to RollingStockTakeListActivity, and any new instance started that way has no saved state and therefore no choice to restore.

I considered simply dismissing the popup in onPause. It would be shorter and would remove the stale data, but it would throw away a valid choice whenever the user glances at another app, and recreation would still lose it. Building a new popup for each tap would not help either, since an open popup would still hold the task it was opened with. Reconciling once per response addresses the cause and leaves the popup reusable.

Building the popup and showing it are mixed in one function now, with a safe call on mPopWindow at nearly every line. Since there are now two ways to show it and several ways to close it, I move the construction into createChooseDialog, which returns a configured PopupWindow. The layout, the background, the size, the focus and touch settings and the bottom position stay as they are, and the popup is still created on first use only. The comments that describe mChooseData need to say that it is null when no choice is open.

The reconciliation runs after both branches of onLoadDataComplete, because a null or empty list also means that the chosen task is gone. In that case the lookup gives null and the popup closes. If a request fails and onLoadDataComplete is not called, the popup keeps the task it has, as it does today. I compare tasks by id and assume that ids are unique within one response, which is probably so, since the id already identifies a task on the server side.

A test should open the popup for "A17" and then deliver responses in which the task is unchanged in progress, changed to ROLL_PROGRESS_FIRST, or absent, and one with a null list. The first must keep the popup open and hand the new bean to the counting page; the others must close it. Recreating the activity with the popup open must show it again for the same task, while recreating it after a button press, an outside tap or the back key must not. It is also worth checking that destroying the activity with the popup open leaves no window behind.

@@ -4,7 +4,8 @@
  * creating or counting. A tap is dispatched on the task's detailprogress value. First-count and
  * second-count tasks jump directly. Tasks that allow both open a bottom popup where the user
  * chooses. The popup is built once and reused; mChooseData records which task it currently acts
- * on.
+ * on and is null while no choice is open. An open choice follows every refresh of the list and is
+ * restored when the activity is recreated.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.activity
 
@@ -38,6 +39,13 @@
 @Route(path = "/inwarehouse/cn.dalvotix.inwarehouse.ROLL_STOCK")
 class RollingStockTakeListActivity : BaseActivity<IRollStockTakeView, RollingStockTakeListPresenter<IRollStockTakeView>>(), IRollStockTakeView {
 
+    companion object {
+        /**
+         * 保存弹出框当前任务的Key
+         */
+        private const val STATE_CHOOSE_DATA = "state_choose_data"
+    }
+
     /**
      * 持有的Adapter
      */
@@ -49,7 +57,7 @@
     private var mPopWindow: PopupWindow? = null
 
     /**
-     * 弹出框当前对应的任务
+     * 弹出框当前对应的任务，没有待选择的任务时为null
      */
     private var mChooseData: RollStockOrderBean? = null
 
@@ -60,6 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        //恢复重建前未完成的选择
+        mChooseData = savedInstanceState?.getParcelable<RollStockOrderBean>(STATE_CHOOSE_DATA)
+        if (mChooseData != null) {
+            // The popup needs an attached window, so showing it is posted. mChooseData is read
+            // again at that point because a refresh may have replaced or closed the choice.
+            window.decorView.post {
+                mChooseData?.let { showChooseDialog(it) }
+            }
+        }
     }
 
     override fun onResume() {
@@ -67,6 +84,19 @@
         // Because the request sits in onResume rather than onCreate, it repeats after every return
         // to this screen, not only at first launch.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //弹框未关闭时保存当前任务，页面重建后恢复
+        mChooseData?.let { outState.putParcelable(STATE_CHOOSE_DATA, it) }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must be gone before its activity is. The state for
+        // a recreation has already been saved by now.
+        closeChooseDialog()
+        super.onDestroy()
     }
 
     /**
@@ -108,38 +138,70 @@
     private fun showChooseDialog(mData: RollStockOrderBean) {
         // The popup and its listeners are created only on first use. The listeners read
         // mChooseData at click time rather than capturing mData, so this assignment makes the
-        // reused popup act on the task tapped most recently.
+        // reused popup act on the task passed in most recently.
         mChooseData = mData
-        if (mPopWindow == null) {
-            mPopWindow = PopupWindow(this)
-            val mView: View = layoutInflater.inflate(R.layout.wms_layout_rolling_stock_pop, null)
-            //第一次盘点
-            mView.rolling_stock_pop_first.setOnClickListener {
-                mChooseData?.let { jumpToFirstTakePage(it) }
-                // Dismissing after navigation keeps the popup from staying on screen when the user
-                // returns here.
-                mPopWindow!!.dismiss()
-            }
-            //第二次盘点
-            mView.rolling_stock_pop_second.setOnClickListener {
-                mChooseData?.let { jumpToSecondTakePage(it) }
-                mPopWindow!!.dismiss()
-            }
-            mPopWindow?.contentView = mView
+        val popWindow = mPopWindow ?: createChooseDialog().also { mPopWindow = it }
+        //PopupWindows弹出在一个位置，这里是弹出到底部
+        popWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * 创建选择弹框
+     */
+    private fun createChooseDialog(): PopupWindow {
+        val mView: View = layoutInflater.inflate(R.layout.wms_layout_rolling_stock_pop, null)
+        //第一次盘点
+        mView.rolling_stock_pop_first.setOnClickListener {
+            mChooseData?.let { jumpToFirstTakePage(it) }
+            // Closing after navigation keeps the popup from staying on screen when the user
+            // returns here.
+            closeChooseDialog()
+        }
+        //第二次盘点
+        mView.rolling_stock_pop_second.setOnClickListener {
+            mChooseData?.let { jumpToSecondTakePage(it) }
+            closeChooseDialog()
+        }
+        return PopupWindow(this).apply {
+            contentView = mView
             //设置popupWindow背景
-            mPopWindow?.setBackgroundDrawable(ColorDrawable(0x0f000000))
+            setBackgroundDrawable(ColorDrawable(0x0f000000))
             //设置PopupWindows的宽和高
-            mPopWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mPopWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             //设置PopupWindows的焦点
-            mPopWindow?.isFocusable = true
-            mPopWindow?.isTouchable = true
+            isFocusable = true
+            isTouchable = true
             // Focusable plus outside-touchable lets a tap outside the content or the back key
             // close the popup without choosing a count.
-            mPopWindow?.isOutsideTouchable = true
-        }
-        //PopupWindows弹出在一个位置，这里是弹出到底部
-        mPopWindow?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+            isOutsideTouchable = true
+            // A cancelled choice must not be saved and come back after a recreation.
+            setOnDismissListener { mChooseData = null }
+        }
+    }
+
+    /**
+     * 关闭选择弹框并清除当前任务
+     */
+    private fun closeChooseDialog() {
+        mPopWindow?.dismiss()
+        // The dismiss listener does not run for a popup that is not showing, for example when a
+        // restored choice is closed before it was displayed.
+        mChooseData = null
+    }
+
+    /**
+     * 列表刷新后同步弹框对应的任务
+     */
+    private fun syncChooseDialog(model: RollStockOrderListBean) {
+        val chooseData = mChooseData ?: return
+        val latestData = model.stocktakes?.firstOrNull { it.id == chooseData.id }
+        if (latestData != null && latestData.detailprogress == RollStockTakeConstant.ROLL_PROGRESS_BOTH) {
+            mChooseData = latestData
+        } else {
+            //任务已不存在或不再允许选择
+            closeChooseDialog()
+        }
     }
 
     /**
@@ -195,6 +257,8 @@
             mAdapter.setData(model.stocktakes)
             mAdapter.notifyDataSetChanged()
         }
+        // Runs for an empty list too, because the chosen task is gone in that case.
+        syncChooseDialog(model)
     }
 
     override fun showLoading() {
